When a masking run collects more than 1000 node-value pairs, the shuffler quietly throws away everything collected so far and keeps only what comes after. The nodes that were dropped are never shuffled or reported to listeners, so they keep their original, unmasked values. Separately, any group of 1000 or more entries is skipped entirely, so exactly the largest groups stay unmasked. Every collected node should be shuffled and reported, however many there are. The per-shuffle size limit should still be respected, but it must never cause data to stay unmasked.

Today `put` checks `this.values.size() >= MaskedValueShuffler.MAX_ENTRIES` and, when that holds, calls `clear()` before storing the new pair. The store never holds more than 1000 pairs, but the price is that all earlier pairs are lost. The masking service puts every pending node into the shuffler with its current value and registers `DocumentNode::setValue` as the listener. A node that is dropped from the store therefore never reaches the listener and keeps its real value. For a masking feature that is the worst kind of failure: it looks successful but leaves data in the clear.

`shuffleValues` has a second, related hole. It returns early when a group has `>= MaskedValueShuffler.MAX_ENTRIES` entries. Since `put` lets the store reach exactly 1000, a run of 1000 pairs that all fall into one group hits that check and is skipped without a trace. Once the clearing in `put` goes away, groups can grow past 1000, so the early return would skip even more.

Take 1500 pairs put in a row. After 1000 puts the store is full. The 1001st put clears it and leaves one pair, and the remaining 499 bring it to 500. Only pairs 1001 to 1500 are ever grouped and shuffled. The first 1000 nodes are never touched. Now take exactly 1000 pairs in one group. `applyTo` groups them, `shuffleValues` sees size 1000, returns, and nothing is masked or notified.

The limit probably exists to bound the work of a single shuffle, and I want to keep that bound. I do not want it to decide which data gets masked. So `put` simply keeps every pair, and the limit moves to where the shuffling happens. A group larger than `MAX_ENTRIES` is split into chunks of at most `MAX_ENTRIES` entries, and each chunk is shuffled on its own. I considered flushing from `put` when the store fills. That does not work: `put` has no settings, and the change log needs `this.settings.getOptions()`. It would also shuffle across partially collected groups, which is wrong.

Fixed slices of 1000 would leave a tiny tail. 1001 entries would become 1000 plus 1, and a one-entry chunk can only get its own value back. Instead I compute `chunkCount` as the ceiling of size over `MAX_ENTRIES` and then `chunkSize` as the ceiling of size over `chunkCount`. That spreads entries evenly. 1001 gives two chunks of 501 and 500, 2500 gives 834, 834 and 832, and 1000 gives one chunk of 1000. For an empty group, `chunkCount` is clamped to 1, so `chunkSize` is 0 and the loop never runs. That avoids a division by zero, and the empty map is notified as before, which calls nothing.

The shuffling and logging move into a private helper that works on a list of entries. It collects the chunk's values, shuffles them, and assigns one to each entry with `entry.setValue`, logging as before with the same arguments. The entries list holds the same `Map.Entry` objects taken from the group's `entrySet()`. With the usual map implementations those write through to the group map, which is probably what the collector produces. I still need to check that, because the original code already depends on `setValue` writing through during iteration. `notifyListeners(values)` still runs once per group, after all chunks are done, so listeners see every node of the group with its new value, as they do today.

Several comments become false and need mending. The class header should say that large groups are shuffled in chunks. The comment in `put` describing the emptying has to go. The `applyTo` comment should no longer name `shuffleValues` as the reader of the options. The "same group" remark in the loop becomes "same chunk". `clear()` stays as it is, because other code in the package may call it. Nothing callers see changes except that every node they put is now shuffled and reported. The `uses` code compiles and behaves the same, only without losing nodes.

A test should put 2500 nodes that all land in one group and register a recording listener. It should then check three things. Every node is reported exactly once. The multiset of reported values equals the multiset that was put. No value crosses a chunk boundary, which is hard to observe directly but can be checked by placing distinct value sets in the index ranges. A second case with exactly 1000 nodes pins down that such a group is no longer skipped, and an empty store must still run `applyTo` without error.

@@ -1,6 +1,7 @@
 /*
  * Collects node-value pairs and, on applyTo, splits them into groups with EntryGroupCollector and
- * randomly swaps the values within each group. Each change is logged, and every node is passed
+ * randomly swaps the values within each group; large groups are shuffled in balanced chunks of at
+ * most MAX_ENTRIES entries. Each change is logged, and every node is passed
  * with its new value to the registered listeners.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -18,11 +19,7 @@
 
 public class MaskedValueShuffler {
 	public void put(final DocumentNode element, final Object value) {
-		// The store holds at most MAX_ENTRIES pairs: once it has 1000, it is emptied before the
-		// new pair goes in, leaving just that one.
-		if (this.values.size() >= MaskedValueShuffler.MAX_ENTRIES)
-			// Clear values.
-			clear();
+		// Every pair is kept until applyTo; the MAX_ENTRIES limit is applied per shuffled chunk.
 		this.values.put(element, value);
 	}
 	void clear() {
@@ -34,36 +31,43 @@
 	}
 
 	public void applyTo(final MaskingSettings settings) {
-		// The settings must be stored before grouping, because shuffleValues reads their options
-		// for the change log.
+		// The settings must be stored before grouping, because shuffling a chunk reads their
+		// options for the change log.
 		this.settings = settings;
 		this.values.entrySet().stream().
 			collect(this.collector).forEach(this::shuffleValues);
 	}
 
 	void shuffleValues(final Map<DocumentNode, Object> values) {
-		// Skip groups that are too large.
-		if (values.size() >= MaskedValueShuffler.MAX_ENTRIES)
-			return;
+		// Split the group into balanced chunks of at most MAX_ENTRIES entries, so that large
+		// groups are still shuffled instead of being left unmasked.
+		List<Map.Entry<DocumentNode, Object>> entries = new ArrayList<>(values.entrySet());
+		int chunkCount = Math.max(1, (entries.size() + MaskedValueShuffler.MAX_ENTRIES - 1) / MaskedValueShuffler.MAX_ENTRIES);
+		int chunkSize = (entries.size() + chunkCount - 1) / chunkCount;
+		for (int start = 0; start < entries.size(); start += chunkSize)
+			shuffleChunk(entries.subList(start, Math.min(start + chunkSize, entries.size())));
 
+		// Notify.
+		notifyListeners(values);
+	}
+	private void shuffleChunk(final List<Map.Entry<DocumentNode, Object>> entries) {
 		// Shuffle values.
-		List<Object> entryValues = new ArrayList<>(values.values());
+		List<Object> entryValues = new ArrayList<>(entries.size());
+		for (Map.Entry<DocumentNode, Object> entry : entries)
+			entryValues.add(entry.getValue());
 		Collections.shuffle(entryValues);
 
 		// Set values.
 		Iterator<Object> iterator = entryValues.iterator();
-		for (Map.Entry<DocumentNode, Object> entry : values.entrySet()) {
+		for (Map.Entry<DocumentNode, Object> entry : entries) {
 			DocumentNode entryNode = entry.getKey();
 			Object oldValue = entryNode.getValue();
 			// The iterator yields exactly one shuffled value per entry because both come from the
-			// same group; a value may land back on its own node.
+			// same chunk; a value may land back on its own node.
 			Object newValue = iterator.next();
 			entry.setValue(newValue);
 			ValueChangeLogger.log(ValueChangeLogger.getFieldName(entryNode), entryNode, oldValue, newValue, true, this.settings.getOptions());
 		}
-
-		// Notify.
-		notifyListeners(values);
 	}
 	private void notifyListeners(final Map<DocumentNode, Object> masks) {
 		for (BiConsumer<DocumentNode, Object> listener : this.listeners)
@@ -75,5 +79,6 @@
 	private final Map<DocumentNode, Object> values = new HashMap<DocumentNode, Object>();
 	private final List<BiConsumer<DocumentNode, Object>> listeners = new ArrayList<BiConsumer<DocumentNode, Object>>();
 
+	// Largest number of entries shuffled together; bigger groups are split into chunks.
 	private static final int MAX_ENTRIES = 1000;
 }
